When a logged-out user taps apply on a loan product, the screen sends them to login and then forgets the choice. After they log in and come back, nothing happens and they have to find and tap the same product again. The product they picked should be remembered across the login trip. The application should go ahead automatically once they return logged in. If they come back without logging in, nothing should be applied.

Today onIndexChanged checks UserSession before anything else. A logged-out user gets LoginAct with the enter transition and an early return. The product at the tapped index is never recorded anywhere. The comment above that return says so directly: the selection is left untouched, so the user must pick the product again afterwards. The apply action is the whole point of this list, so losing the user's intent at the login step is a real gap in the flow. It is not a cosmetic one.

I want to keep the chosen product in a field when the login redirect happens and act on it when the activity comes back to the foreground. onResume is the natural hook, because returning from LoginAct resumes this activity whether or not the login succeeded. I store the ProductBean itself rather than the index. The index only means something against productList, and productList is cleared and refilled whenever a category loads. I also pull the "clear selectedProducts, add one product, call requestLoan" sequence into a small helper. The tap path and the resume path then submit the same way, and showResult still sees the single-candidate case. In that case a repeat application produces the warning dialog.

The main edge case is a user who backs out of login. If the pending product survived that, it could be submitted later on some unrelated resume, for example after they log in from elsewhere and return. So onResume consumes the field on the first resume after it is set: it copies and nulls it, and submits only if isLoggedIn now holds. The first resume of a fresh launch finds the field null and does nothing. So does a resume after returning from ProductDetailAct. A logged-in tap also clears any stale pending value before submitting. The presenter is presumably created in initPresenter during setup, so it should exist by the time onResume runs. That still has to be checked against BaseAct, as does the visibility BaseAct gives onResume.

Take a logged-out user who taps apply on the third row, index 2. Today that opens LoginAct, and after a successful login and return, no request is made. With the change, pendingProduct holds productList.get(2). On return, onResume finds the user logged in, so selectedProducts becomes that single product and requestLoan submits with "30", "5000" and its id. If the same user instead presses back on the login screen, onResume finds isLoggedIn false, drops the pending product and submits nothing. That matches today's outcome for that path.

A test should launch the activity with extras, leave the session logged out, and invoke onIndexChanged. It should assert that LoginAct is started. Then it should mark the session logged in, resume the activity, and check that submitLoan is called once with the tapped product's id. A second resume must not submit again. A logged-out resume must submit nothing. The old comment in onIndexChanged becomes false and is rewritten.

@@ -107,6 +107,12 @@
     List<ProductBean> selectedProducts;
 
     /**
+     * The product a logged-out user tried to apply for; onResume submits it once the user comes
+     * back from login, and clears it either way.
+     */
+    private ProductBean pendingProduct;
+
+    /**
      * The same list instance handed to the adapter in initView, so displayProducts clears and
      * refills it in place instead of reassigning it.
      */
@@ -338,17 +344,40 @@
     public void onIndexChanged(int index) {
         //没登录时点击事件
         if (!UserSession.getInstance().isLoggedIn()) {
-            // Logged-out users are sent to login and nothing is submitted; the selection is left
-            // untouched, so they must pick the product again afterwards.
+            // Logged-out users are sent to login and nothing is submitted yet; the chosen product
+            // is kept so onResume can apply for it once they return logged in.
+            pendingProduct = productList.get(index);
             openActivity(LoginAct.class);
             enterTransition();
             return;
         }
 
-        // The selection is reset to exactly one product, so showResult treats a repeat application
-        // as the single-product case and shows the warning.
+        pendingProduct = null;
+        applyForProduct(productList.get(index));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending product is consumed on the first return, so cancelling the login drops it
+        // instead of applying for it later by surprise.
+        if (pendingProduct == null) {
+            return;
+        }
+        ProductBean product = pendingProduct;
+        pendingProduct = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            applyForProduct(product);
+        }
+    }
+
+    /**
+     * The selection is reset to exactly one product, so showResult treats a repeat application
+     * as the single-product case and shows the warning.
+     */
+    private void applyForProduct(ProductBean product) {
         selectedProducts.clear();
-        selectedProducts.add(productList.get(index));
+        selectedProducts.add(product);
         requestLoan(selectedProducts);
     }
 
